Scroll position in the file browser belongs to the list, not to the folder. After scrolling far down and opening a subfolder, the subfolder can appear already scrolled down, so its first entries are easy to miss. Going back up does not return to the folder just left, which has to be found again by hand. The in-app folder picker carries its scroll over in the same way. Each newly opened folder should start at its top in list, grid and picker. In the browser, going up should bring the folder just left into view. Refreshing a folder must not move it.

The list and the grid are both created without a scroll state, so each falls back on the default one that Compose remembers at that call site. That state lives as long as the layout stays in the composition, and it is not told that the folder has changed. All it sees is a new set of entries arriving in the same container.

The items are keyed by their URI strings, but that doesn't help here. On new content Compose looks for the key of the first visible item and follows it if it is still there. Between two folders no key survives, so it keeps the bare index and only clamps it to the new size. With row 40 at the top, opening a folder of 200 entries puts that folder's entry 40 at the top. In a folder of ten entries the index is clamped to the end instead. If the view model happened to publish an empty list between two folders, the index would drop to 0, but the screen shouldn't depend on that, and it would still do nothing for the way back up.

The picker has the same fault in a plainer form. Its LazyColumn shows roots + folders with no keys at all, so positions are purely by index. Scrolling down to a folder and tapping it leaves the next listing at the old offset, with the roots at its head scrolled out of sight.

The cause is one missing link, so I want the scroll state to be tied to the folder. Wrapping rememberLazyListState and rememberLazyGridState in key(dir) does that: a different folder gets a fresh state at index 0, and the same folder keeps its own. I prefer this to calling scrollToItem(0) in an effect, since no frame is drawn at the stale offset first. I also prefer it to a plain remember(dir) around a hand-made state, because the rememberLazy functions save their position across activity recreation and a bare remember would lose that. The hash of a Uri comes from its string, so the saved position should still be found for the same folder afterwards.

Starting at the top settles the way down but not the way up. Keeping a map of offsets per folder is the obvious idea, but it is fragile: dir and entries are separate values, and if dir changes first, a restored index of 40 is measured against the three entries of the folder being left and clamped away. Looking for the folder that was just left is sturdier. Only a listing that contains that folder can match, so it doesn't matter whether dir or entries changes first.

For that I add a small composable, ReturnToLeftFolder, called in both layouts. A DisposableEffect keyed on dir notes the old folder when it is disposed, and a LaunchedEffect keyed on dir and the shown URIs looks it up and scrolls to it. Disposal of the old effect comes before the launch of the new one, so the note is in place when the lookup runs. Say the child is entry 57 of its parent and the child's own list sits at row 3. Today, going up can show the parent from row 3; with the new lines it shows the parent from entry 57, or as close as the end of the list allows. In the grid, the line holding that tile comes to the top.

The note is cleared on the first match. Without that, a refresh after a delete or a finished copy would change the URIs, run the effect again and pull the user back to a folder they had scrolled away from. When a subfolder is opened, the noted folder is the parent, which is not an entry of its own child, so nothing matches and the list stays at the top. Jumping to an unrelated place behaves the same way. A bookmark that points at the parent also lands on the child, which I think is right, since that is going up by another route.

I do not use the helper in the picker. Its rows mix the roots, a .. row and the subfolders, so after opening a subfolder the folder just left would match the .. row or a root, and the list would scroll past its own head. Starting each folder at the top is the behaviour that makes sense there.

There is one visible side effect. If dir changes before entries does, the old listing jumps to its top for the short time until the new one arrives. I accept that, because that listing is about to be replaced anyway.

A test should scroll a long folder, open another long one and check that its first entry is shown, in both view modes. It should then go up and check that the child is visible, scroll away, change the entries and check that the position holds. A recreation of the activity mid-list should keep its place, and the picker needs a check that its first root is visible after moving from a scrolled list.

@@ -6,6 +6,8 @@
  * Tapping a file calls openFile, which picks an image viewer, a built-in viewer through onView, or
  * the system chooser, and copies remote files into the cache first when the setting asks for it.
  * Bookmarks come from BookmarksRepository and sit beside the places in the quick-access strip.
+ * Scroll positions belong to the folder shown: a newly opened folder starts at its top, and going
+ * up in the browser brings the folder just left into view.
  */
 package app.fluffy.ui.screens
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,7 +51,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -186,11 +193,17 @@
                     Button(onClick = vm::deleteSelected) { Text(stringResource(R.string.delete)) }
                 }
             }
+            // The URIs in the order shown, so a position here is also an item index in either layout.
+            val shown = remember(entries) { entries.map { it.uri } }
             // viewMode 1 means a grid, and any other value means the list. Adaptive(160.dp) fits
             // as many columns of at least 160 dp as the width allows, so 360 dp of width gives 2
             // columns of 180 dp.
             if (settings.viewMode == 1) {
-                LazyVerticalGrid(GridCells.Adaptive(160.dp)) {
+                // A scroll state of its own for each folder; without the key, the offset of the
+                // folder just left would carry over to the next one.
+                val gridState = key(dir) { rememberLazyGridState() }
+                ReturnToLeftFolder(dir, shown) { gridState.scrollToItem(it) }
+                LazyVerticalGrid(GridCells.Adaptive(160.dp), state = gridState) {
                     // Keyed by URI string in both layouts, so each item's state follows its file
                     // when the entries change.
                     items(entries, key = { it.uri.toString() }) { model ->
@@ -201,7 +214,10 @@
                     }
                 }
             } else {
-                LazyColumn {
+                // Keyed by folder for the same reason as the grid's state.
+                val listState = key(dir) { rememberLazyListState() }
+                ReturnToLeftFolder(dir, shown) { listState.scrollToItem(it) }
+                LazyColumn(state = listState) {
                     items(entries, key = { it.uri.toString() }) { model ->
                         FileListRow(
                             model, model.uri in selection, selection.isNotEmpty(), settings.showThumbnails, settings.showFileCount,
@@ -225,6 +241,27 @@
     // The bookmark saves the folder's URI string under the typed name, and the save runs in this
     // screen's scope.
     if (naming) AddBookmarkDialog({ naming = false }) { scope.launch { bookmarks.add(Bookmark(it, dir.toString())) } }
+}
+
+/**
+ * After a move from one folder to another, scrolls once to the folder just left if [shown] lists it, which is
+ * the case after going up; otherwise the position stays as it is. [scrollTo] gets the index in [shown].
+ */
+@Composable
+private fun ReturnToLeftFolder(dir: Uri, shown: List<Uri>, scrollTo: suspend (Int) -> Unit) {
+    var left by remember { mutableStateOf<Uri?>(null) }
+    // Disposed when dir changes, and the lambda still holds the old dir then.
+    DisposableEffect(dir) { onDispose { left = dir } }
+    // The folder and its entries may change one after the other. The listing of the folder just left
+    // does not contain that folder, so nothing matches until the new entries are here.
+    LaunchedEffect(dir, shown) {
+        val index = left?.let { shown.indexOf(it) } ?: -1
+        if (index >= 0) {
+            // Forgotten at the first match, so a later refresh leaves the position alone.
+            left = null
+            scrollTo(index)
+        }
+    }
 }
 
 /** Names the folder shown as a bookmark; a blank name saves nothing. */
@@ -329,7 +366,9 @@
         onDismissRequest = onDismiss,
         title = { Text(dir.path ?: "", maxLines = 1) },
         text = {
-            LazyColumn {
+            // Each folder starts at the top, where the roots and the .. entry are.
+            val listState = key(dir) { rememberLazyListState() }
+            LazyColumn(state = listState) {
                 // Roots are listed before the folders; tapping any row only moves the picker, and
                 // Choose picks the folder shown.
                 items(roots + folders) { (name, uri) -> TextButton(onClick = { dir = uri }) { Text(name) } }
